Applying the same list-of-values configuration to several business objects takes seven separate setter calls today: the with-list flag, the Lov reference, the mapping index and four Lov flags. A forgotten call leaves an object half-configured. There should be one call that copies the whole Lov configuration from another business object.

Today the list-of-values configuration is spread across seven independent features: withListOfValues, listOfValues, lovMappingIndex, lovEditable, lovRefreshable, lovSearchable and lovFilterBeforeUse. Each one has its own setter and nothing ties them together. A caller that wants one business object to behave like another for value lookup has to read and write each of them by hand. Because the defaults differ (withListOfValues defaults to true, the flags to false), missing even one setter quietly leaves a mixed configuration.

I want a single public method on the implementation that takes another BusinessObject and copies those seven values onto this one. I route each value through the existing setter rather than writing the fields directly. That keeps the current behaviour intact: listeners get one SET notification per feature, and eIsSet reflects the new values. An eSet loop over feature IDs would also work, but it would box and cast every value for no gain. The typed getters on the BusinessObject interface are clearer.

The Lov is a plain reference, not containment, so it is shared rather than duplicated, and the source keeps it. I read it with getListOfValues on the other object, which resolves a proxy there first. The setters have no equality check, so copying identical settings, or copying an object onto itself, still sends seven SET notifications whose old and new values are the same. A null argument simply fails on the first getter call. I also extend the class header so its description of the list-of-values settings mentions the bulk copy.

Example: the source has withListOfValues false, lovMappingIndex 2 and lovEditable true. The target is at its defaults: true, 0 and false. Today the target only changes if all three setters, plus the other four, are called. With the new method, one call leaves the target at false, 2 and true. eIsSet then reports LOV_MAPPING_INDEX as set because 2 differs from 0. A test should check all seven values after the copy, that the source is unchanged, and that the Lov instance is the same object on both sides.

@@ -7,7 +7,8 @@
  * feature ID to those same accessors, and hand any ID they don't handle to BusinessItemImpl. The
  * attributes list and the display format are contained children, so changing them also changes who
  * owns them. The list of values is a plain reference that may be a proxy and is resolved when
- * read.
+ * read. The whole list-of-values configuration can also be copied from another business object in
+ * one call.
  */
 package com.torvevia.mds.universe.business.impl;
 
@@ -474,6 +475,23 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, BusinessPackage.BUSINESS_OBJECT__LOV_FILTER_BEFORE_USE, oldLovFilterBeforeUse,
                     lovFilterBeforeUse));
+    }
+
+    /**
+     * Copies the list-of-values settings of another business object onto this one: whether a list
+     * is used, the Lov reference itself, the mapping index and the four Lov flags. Each value goes
+     * through its normal setter, so listeners get one SET notification per feature. The Lov is
+     * shared, not copied, since it is a plain reference; reading it from the other object resolves
+     * it if it is a proxy. The other object's settings are left unchanged.
+     */
+    public void copyLovSettingsFrom(BusinessObject other) {
+        setWithListOfValues(other.isWithListOfValues());
+        setListOfValues(other.getListOfValues());
+        setLovMappingIndex(other.getLovMappingIndex());
+        setLovEditable(other.isLovEditable());
+        setLovRefreshable(other.isLovRefreshable());
+        setLovSearchable(other.isLovSearchable());
+        setLovFilterBeforeUse(other.isLovFilterBeforeUse());
     }
 
     /**
